The Ethernet manager hands back the raw IP address and network mask, but nothing about the subnet they describe. Anyone who needs the network address, the broadcast address or the prefix length has to do the bit work on `InetAddress` byte arrays themselves. The same goes for checking whether a host, such as the configured gateway, is on the local segment. That is easy to get wrong with signed bytes.

The manager should answer these questions directly from the current IP and mask. It should handle an unset IP or mask cleanly and report masks that make no sense. Existing accessors must behave exactly as they do today.

Today the manager is a thin delegate. Every public method forwards to the `EthernetHandler` resolved in the constructor. `getIp` and `getNetmask` return whatever the handler holds, and each returns `null` when the value is not set. There is nothing that combines the two. Yet the combination is what people usually want when they look at an Ethernet interface: which network am I on, what is its broadcast address, is this gateway or DNS server reachable without routing. Every caller now has to pull `getAddress()` from both objects, mask byte by byte and rebuild an `InetAddress`. That path invites the classic bug of sign-extended bytes. It also leaves open what happens when the mask is missing or has a different length from the address.

I want four things on the manager itself. The first is the network address, the IP with host bits cleared. The second is the broadcast address, the IP with host bits set. The third is the prefix length of the mask. The fourth is a check of whether a given address lies in the interface's subnet. All four are Ethernet-configuration questions that only this class can answer, because it is the one that knows the current IP and mask. I keep the public methods in the alphabetical order the file already follows. `getBroadcastAddress` goes before `getConnectionMode`. `getNetworkAddress` and `getNetworkPrefixLength` follow `getNetmask`. `isOnLocalNetwork` follows `isEnabled`.

The two address-producing methods differ only in whether host bits are cleared or set. So they share one private static helper that takes the IP, the mask and a flag. The helper copies `ip.getAddress()` and ORs in the inverted mask or ANDs the mask, byte by byte, casting back to byte. It then calls `InetAddress.getByAddress`. That call declares `UnknownHostException`, already imported here, but only throws it for an illegal array length. Our array always has the length of an address we were handed. So I wrap it in an `IllegalStateException` with the cause and a comment saying why it cannot happen. I do not make the public methods declare a checked exception that can never occur. I considered making the helper an instance method that reads the handler itself. Passing the values in instead lets each public method read `getIp` and `getNetmask` from the handler exactly once. That avoids two handler reads disagreeing if the configuration changes between them.

Unset values follow the convention the getters already document. If either the IP or the mask is `null`, `getNetworkAddress` and `getBroadcastAddress` return `null`, and `getNetworkPrefixLength` returns -1 when the mask is missing. Callers already branch on `null` for `getIp`, so this adds no new shape of result. For the prefix length I pick -1 rather than boxing into `Integer`. A valid prefix is never negative, and an `int` is what callers will pass on.

Mismatched families are a different case. The handler could report an IPv4 address with a 16-byte mask or the reverse. Masking one against the other would read past the end of the shorter array or silently ignore bytes. That is a broken configuration, not an unset one. So the helper throws `IllegalStateException` with a new message constant next to `ERROR_CONTEXT_NULL`, following how the constructor already keeps its message in a constant. I document the exception on each method that can hit it.

The prefix length needs its own check. Masks such as 255.0.255.0 are representable as `InetAddress`, but they have no prefix length. Counting set bits would give 16, a number that describes a different mask. I walk the bits from the most significant downwards. Once a zero bit has been seen, a later one bit means the mask is not contiguous, and I throw `IllegalStateException` with a second message constant. The network and broadcast computations do not require contiguity, since AND and OR with the mask are well defined either way. So they do not reject such masks. Only the method whose answer would be wrong does.

Here is a concrete case. The IP is 192.168.1.37 and the mask is 255.255.255.0. Today the caller gets those two objects and nothing more. With the change, `getNetworkAddress` gives 192.168.1.0 and `getBroadcastAddress` gives 192.168.1.255. `getNetworkPrefixLength` gives 24. `isOnLocalNetwork` returns true for 192.168.1.200 and false for 192.168.2.1. A less round example is IP 10.0.37.5 with mask 255.255.240.0. The third octet masks to 37 & 240 = 32, so the network address is 10.0.32.0. Setting host bits gives 32 | 15 = 47 and 255 in the last octet, so the broadcast is 10.0.47.255. The prefix length is 20. With mask 255.0.255.0, the network address of 10.0.37.5 is 10.0.37.0, but the prefix length throws.

For the broadcast I use `address[i] | ~mask[i]`. The `~` works on the int-promoted mask byte, and the cast back to byte keeps the low eight bits, which are exactly the inverted mask bits. For the subnet test I compare `own[i] & mask[i]` with `other[i] & mask[i]`. Both operands are sign-extended ints. The upper 24 bits of each result are all ones exactly when bit 7 is set in both the address byte and the mask byte. So the two results are equal exactly when their low eight bits are equal, and no `0xff` masking is needed for correctness.

In `isOnLocalNetwork` I read the argument's bytes first. A `null` argument therefore raises `NullPointerException` every time, not only when the interface happens to be configured. That matches how `configureInterface` treats a `null` configuration, by letting the dereference fail. The behaviour is documented in a `@throws` clause. If the interface has no IP or no mask, the method returns false, because no address can be known to share an unknown subnet. An argument of a different address family from the interface's IP, such as an IPv6 host against an IPv4 interface, also returns false. That is a legitimate question with a clear answer, not a configuration error. An IP and mask of different lengths still throws, consistent with the other methods.

A few comments need mending. The field comment on `handler` says every method below delegates to it. That stops being true once private helpers exist, and the public methods now also read from it and compute. So I narrow it to the public methods. The class Javadoc gains a sentence saying the manager derives subnet information from the IP and mask. `getNetmask` gets `@see` links to the new accessors so the relationship is discoverable.

Nothing existing changes. `configureInterface`, `getConnectionMode`, `getIp` and the rest keep their bodies. The test that asserts `getIp` is `null` after a static configuration still gets `null`. The example that prints `getIp().getHostAddress()` still compiles and prints the same thing. No new imports are needed: `InetAddress` and `UnknownHostException` are already imported, and everything else is plain Java.

A test should pin down several things. It should check the two worked examples above: network, broadcast and prefix for a /24 and a /20. It should check that a mask of 0.0.0.0 gives prefix 0 and network 0.0.0.0, and that 255.255.255.255 gives prefix 32 with network and broadcast both equal to the IP. It should check the non-contiguous mask throwing from `getNetworkPrefixLength` but not from `getNetworkAddress`. It should check `null` results when the IP or mask is unset, and -1 for a missing mask. For `isOnLocalNetwork` it should cover an address with a high first octet such as 200.x, to exercise sign extension, an IPv6 argument against an IPv4 interface returning false, and a `null` argument throwing.

@@ -7,17 +7,25 @@
 import java.net.UnknownHostException;
 
 /**
- * This class provides access to Ethernet settings of the device. 
+ * This class provides access to Ethernet settings of the device. It also
+ * derives subnet information, such as the network address, the broadcast
+ * address and the prefix length, from the configured IP address and network
+ * mask.
  */
 
 public class EthernetManager {
 	
 	/**
-	 * Resolved once in the constructor and never replaced. Every method below delegates to it.
+	 * Resolved once in the constructor and never replaced. Every public method below reads from
+	 * or delegates to it.
 	 */
 	private EthernetHandler handler;
 	
 	private static final String ERROR_CONTEXT_NULL = "Context cannot be null";
+	
+	private static final String ERROR_ADDRESS_FAMILY = "IP address and network mask have different lengths";
+	
+	private static final String ERROR_NETMASK_NOT_CONTIGUOUS = "Network mask is not contiguous";
 	
 	/**
 	 * Constructor of the Ethernet Manager class.
@@ -53,6 +61,26 @@
 	}
 	
 	/**
+	 * Returns the broadcast address of the subnet this interface belongs to,
+	 * that is the IP address with all host bits set. If either the IP address
+	 * or the network mask is not set, this method will return {@code null}.
+	 * 
+	 * @return Broadcast address of the subnet, or {@code null} if the IP 
+	 *         address or the network mask is not set.
+	 * 
+	 * @throws IllegalStateException if the IP address and the network mask
+	 *         have different lengths.
+	 */
+	public InetAddress getBroadcastAddress()
+	{
+		InetAddress ip = this.handler.getIp();
+		InetAddress netmask = this.handler.getNetmask();
+		if (ip == null || netmask == null)
+			return null;
+		return maskAddress(ip, netmask, true);
+	}
+	
+	/**
 	 * Returns the connection mode configured for this Ethernet interface.
 	 *  
 	 * @return The {@link EthernetConnectionMode Ethernet connection mode}.
@@ -138,10 +166,65 @@
 	 * will return {@code null}.
 	 * 
 	 * @return Network mask, or {@code null} if the network mask is not set.
+	 * 
+	 * @see    #getNetworkPrefixLength()
+	 * @see    #getNetworkAddress()
 	 */
 	public InetAddress getNetmask()
 	{
 		return this.handler.getNetmask();
+	}
+	
+	/**
+	 * Returns the network address of the subnet this interface belongs to,
+	 * that is the IP address with all host bits cleared. If either the IP 
+	 * address or the network mask is not set, this method will return 
+	 * {@code null}.
+	 * 
+	 * @return Network address of the subnet, or {@code null} if the IP 
+	 *         address or the network mask is not set.
+	 * 
+	 * @throws IllegalStateException if the IP address and the network mask
+	 *         have different lengths.
+	 */
+	public InetAddress getNetworkAddress()
+	{
+		InetAddress ip = this.handler.getIp();
+		InetAddress netmask = this.handler.getNetmask();
+		if (ip == null || netmask == null)
+			return null;
+		return maskAddress(ip, netmask, false);
+	}
+	
+	/**
+	 * Returns the number of leading one bits of the network mask. If the 
+	 * network mask is not set, this method will return {@code -1}.
+	 * 
+	 * @return Prefix length of the network mask, or {@code -1} if the network
+	 *         mask is not set.
+	 * 
+	 * @throws IllegalStateException if the network mask is not contiguous.
+	 */
+	public int getNetworkPrefixLength()
+	{
+		InetAddress netmask = this.handler.getNetmask();
+		if (netmask == null)
+			return -1;
+		int length = 0;
+		boolean hostPart = false;
+		for (byte b : netmask.getAddress())
+		{
+			for (int bit = 7; bit >= 0; bit--)
+			{
+				if ((b & (1 << bit)) == 0)
+					hostPart = true;
+				else if (hostPart)
+					throw new IllegalStateException(ERROR_NETMASK_NOT_CONTIGUOUS);
+				else
+					length++;
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -169,6 +252,42 @@
 	}
 	
 	/**
+	 * Returns whether the given address lies in the subnet of this interface.
+	 * If either the IP address or the network mask is not set, or the given
+	 * address is of another address family, this method returns 
+	 * {@code false}.
+	 * 
+	 * @param  address the address to check. It cannot be {@code null}.
+	 * 
+	 * @return {@code true} if the address is in the subnet of this interface,
+	 *         {@code false} otherwise.
+	 * 
+	 * @throws NullPointerException if {@code address} is {@code null}.
+	 * @throws IllegalStateException if the IP address and the network mask
+	 *         have different lengths.
+	 */
+	public boolean isOnLocalNetwork(InetAddress address)
+	{
+		byte[] other = address.getAddress();
+		InetAddress ip = this.handler.getIp();
+		InetAddress netmask = this.handler.getNetmask();
+		if (ip == null || netmask == null)
+			return false;
+		byte[] own = ip.getAddress();
+		byte[] mask = netmask.getAddress();
+		if (own.length != mask.length)
+			throw new IllegalStateException(ERROR_ADDRESS_FAMILY);
+		if (other.length != own.length)
+			return false;
+		for (int i = 0; i < own.length; i++)
+		{
+			if ((own[i] & mask[i]) != (other[i] & mask[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Resets the Ethernet interface.
 	 */
 	public void resetInterface()
@@ -188,4 +307,32 @@
 	{
 		this.handler.setEnabled(enable);
 	}
+	
+	/**
+	 * Applies the network mask to the IP address, either clearing or setting
+	 * all host bits.
+	 */
+	private static InetAddress maskAddress(InetAddress ip, InetAddress netmask, boolean setHostBits)
+	{
+		byte[] address = ip.getAddress();
+		byte[] mask = netmask.getAddress();
+		if (address.length != mask.length)
+			throw new IllegalStateException(ERROR_ADDRESS_FAMILY);
+		for (int i = 0; i < address.length; i++)
+		{
+			if (setHostBits)
+				address[i] = (byte)(address[i] | ~mask[i]);
+			else
+				address[i] = (byte)(address[i] & mask[i]);
+		}
+		try
+		{
+			return InetAddress.getByAddress(address);
+		}
+		catch (UnknownHostException e)
+		{
+			// Cannot happen: the array has the length of an existing address.
+			throw new IllegalStateException(e);
+		}
+	}
 }
